While someone watches a shared screen, the answer SDP and the reconnect request are each sent to the server only once. If that single send does not succeed, nothing follows it, and a brief network problem can leave the viewer without the shared screen. Both requests should survive a short failure by being sent again a small, fixed number of times, always for the same call and sharer as the first send. Later events may wait a little longer while this happens, but the wait must stay bounded. A send that succeeds at once should behave as it does today.

The collector handles two events that need the server to hear something. For Operation.ANSWER it calls sendScreenShareAnswerSdp, and for Operation.RECONNECTION it calls sendScreenShareReconnection. In both branches the returned status is compared with AVResult.Status.SUCCESS, and the only thing that depends on the comparison is a log line. Any other status falls through and emit returns as if the work were done.

That is a poor fit for these two requests, because each is one step of a handshake. If the answer does not arrive, the server probably has nothing to complete the download connection with. If the reconnect request does not arrive, the server probably does not know that this viewer needs a new connection. The WebRTC layer has already delivered its event and has no reason to know that the network call failed, so I cannot count on a second event to repair the loss. The collector is the place that sees the failed status, so it should react to it.

I want one helper, sendWithRetry, that both branches share. It takes a suspending block that reports whether the send succeeded, calls it up to three times, and waits between calls with delay. The first wait is 500 ms and the second is 1000 ms. Passing a Boolean keeps the helper independent of what the two data source calls return, since each branch already knows how to read its own status. The success log lines stay in the branches and keep their text.

The main design question is whether the retries run inside emit or in a coroutine launched on repository.coroutineScope, as the REMOTE_VIDEO branch does for the stream id update. Launching would free later events at once, but it would also let a retried answer overtake or follow a newer reconnect request, and it could go on sending after the collection had been cancelled. Running inside emit keeps the requests in event order, and cancelling the collection also ends a pending wait, because delay is cancellable.

The price is that later events wait longer. The comment on emit already says that the awaited network calls delay the next event, and failed sends now add at most 1500 ms of waiting plus the time of the two repeated calls. I accept that because it happens only after a failure, when the connection is unlikely to be making progress anyway. The bound is also why I stop at three attempts instead of retrying until success. The comment on emit should state the extra delay.

Take an answer whose first send fails and whose second would succeed. Under the present lines there is one call, the status check is false, and emit returns with the answer lost. Under the new lines the first call fails, a line with attempt 1 is logged, the helper waits 500 ms, the second call succeeds, and the existing success line is logged. If the first call succeeds, the helper returns true immediately, with no wait and no extra log line.

Now take a reconnect request that fails every time. At present there is one call and then silence. With the helper there are three calls, separated by 500 ms and 1000 ms, and three failure lines with attempts 1, 2 and 3. There is no wait after the third failure, because waiting is useful only when another call follows. After that emit returns normally, as it does today for a failed send, so the flow goes on to the next event.

Since time now passes between sends, the values that identify the request must not drift. I read getCheckedCallId once before the first attempt, and in the reconnect branch I also read inMemoryDataSource.screenShareUserId once. Otherwise a second attempt could go out with the id of another call or another sharer if the state changed during a wait. The token and session id are different: they stay as lambdas, so the data source can read them again on each attempt, which is what I want if a token has been renewed in between.

Some things deliberately stay as they are. An exception thrown by either data source call still leaves emit, because the helper reacts only to a returned status and does not catch anything. The reconnect branch keeps taking the sharer from the in-memory data source, because choosing a different source for that id is a separate decision. One point still has to be checked on the server side: a request that was processed but whose response was lost will now arrive twice, so repeated answers and reconnect requests should be harmless there.

A test should use a fake remote data source and virtual time. It should pin one call when the first send succeeds, two calls 500 ms apart when only the first fails, and exactly three calls when all fail, with emit returning after 1500 ms of virtual waiting. It should also change the stored call id and sharer during a wait and check that the next attempt still carries the first values. Finally, cancelling the collection during a wait should result in no further call.

@@ -4,6 +4,7 @@
  * data source. The first connection records the connect delay, and every connection adds the
  * sharer as a participant. A reconnection sends a reconnect request, and remote video updates the
  * stream id on a background coroutine. Non-success results and other operations are dropped.
+ * An answer or reconnect request that does not succeed is sent again a limited number of times.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -17,6 +18,7 @@
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogD
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,7 +33,8 @@
 
     /**
      * The flow waits for emit to return before it delivers the next event, so the awaited answer
-     * and reconnect network calls delay later events.
+     * and reconnect network calls delay later events. When such a call keeps failing, its retries
+     * add up to 1.5 seconds of waiting, plus the time the repeated calls take.
      */
     override suspend fun emit(value: AVResult<MediaCallback>) {
         // Only successful results are handled
@@ -39,18 +42,22 @@
         if (value.data?.operation == Operation.ANSWER) {
             repository.meetingLogD(" startScreenShareDownstreamConnection sendAnswerSdp ")
 
+            // Read once, so that a retry cannot send this answer to another call.
+            val callId = repository.getCheckedCallId()
             // The token and session id are passed as lambdas, so they are read only when the data
             // source calls them, not when the event arrives.
-            val sendAnswerResult = repository.remoteDataSource.sendScreenShareAnswerSdp(
-                repository.getCheckedCallId(),
-                screenShareUserId,
-                value.data!!.sdp!!,
-                value.data!!.iceCandidate!!.sdp,
-                repository.inMemoryDataSource.deviceId,
-                { CliqMeeting.meetingObserver?.getOAuthTokenForHeader()!! },
-                { CliqMeeting.getSessionId() }
-            )
-            if(sendAnswerResult.status == AVResult.Status.SUCCESS){
+            val answerSent = sendWithRetry("sendAnswerSdp") {
+                repository.remoteDataSource.sendScreenShareAnswerSdp(
+                    callId,
+                    screenShareUserId,
+                    value.data!!.sdp!!,
+                    value.data!!.iceCandidate!!.sdp,
+                    repository.inMemoryDataSource.deviceId,
+                    { CliqMeeting.meetingObserver?.getOAuthTokenForHeader()!! },
+                    { CliqMeeting.getSessionId() }
+                ).status == AVResult.Status.SUCCESS
+            }
+            if(answerSent){
                 repository.meetingLogD(" startScreenShareDownstreamConnection sendAnswerSdp Call success")
             }
         }
@@ -67,14 +74,19 @@
             repository.insertScreenShareParticipant(screenShareUserId)
         }
         else if (value.data?.operation == Operation.RECONNECTION) {
-            val sendReconnectResult = repository.remoteDataSource.sendScreenShareReconnection(
-                repository.getCheckedCallId(),
-                repository.inMemoryDataSource.screenShareUserId,
-                repository.inMemoryDataSource.deviceId,
-                { CliqMeeting.meetingObserver?.getOAuthTokenForHeader()!! },
-                { CliqMeeting.getSessionId() }
-            )
-            if(sendReconnectResult.status == AVResult.Status.SUCCESS){
+            // Read once, so that every attempt names the same call and sharer.
+            val callId = repository.getCheckedCallId()
+            val sharerId = repository.inMemoryDataSource.screenShareUserId
+            val reconnectSent = sendWithRetry("sendReconnection") {
+                repository.remoteDataSource.sendScreenShareReconnection(
+                    callId,
+                    sharerId,
+                    repository.inMemoryDataSource.deviceId,
+                    { CliqMeeting.meetingObserver?.getOAuthTokenForHeader()!! },
+                    { CliqMeeting.getSessionId() }
+                ).status == AVResult.Status.SUCCESS
+            }
+            if(reconnectSent){
                 repository.meetingLogD("startScreenShareDownStreamConnection sendReconnection Call success")
             }
         }
@@ -89,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Calls [send] until it reports success or [MAX_SEND_ATTEMPTS] calls have been made, and
+     * returns whether one succeeded. The wait doubles after each failed call. This runs inside
+     * emit, so cancelling the collection also ends the retries.
+     */
+    private suspend fun sendWithRetry(request: String, send: suspend () -> Boolean): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send()) return true
+            repository.meetingLogD("startScreenShareDownstreamConnection $request attempt $attempt failed")
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
